This output object can be filled with a descriptor, a message, errors, a request id and a timestamp, but nothing outside its own package or a subclass can read any of them back. A consumer that receives it through a Parcel in another component gets an object it cannot inspect. Callers need public read access to every field. They also need a simple way to tell whether the response carries any errors, without handling a null and an empty list separately. The parcel layout and the existing setters must stay exactly as they are.

The class is a carrier. Setters that return this fill its five protected fields: descriptor, message, errors, requestId and timestamp. writeToParcel pushes them through writeValue in declaration order, and the protected Parcel constructor reads them back in the same order with casts. The header comment states the limit plainly: there are no getters, so only subclasses and classes in the same package can read the fields. A carrier that can be written but not read from the place it is delivered to is only half finished.

The cause is a missing read side, not a fault in the parcel code. The JSON reader in the parsers subpackage fills the object with setDescriptor, setMessage, setErrors, setRequestId and a timestamp built from Long.valueOf(jr.nextLong()). That subpackage is a different Java package from the output package, so it can write but not read. The client code elsewhere in the program switches on MeasurementDescriptorDetailsOutput.class. It probably wants to hand this object on to code that needs its contents, and today such code would have to subclass it or sit in the same package just to reach a field.

I will add one plain public getter per field, each placed right after its setter so every pair reads together. The names follow the setters: getDescriptor, getMessage, getErrors, getRequestId, getTimestamp. Each returns the field as stored. Nothing about the setters changes. They keep returning this and storing what they are given, so every existing chained call compiles and behaves exactly as before.

The code suggests two other routes. Widening the fields from protected to public would expose them but also make them writable from anywhere. That bypasses the setter style the class already uses and makes later validation impossible to add. Making callers subclass the type just to read it is clumsy, and it works badly with CREATOR, which always builds the base class. Getters are the natural match for the existing fluent setters.

The errors list needs a little more thought. It can be null, because nothing sets it by default. It can also be an empty list, for example when a reader builds a list and finds no entries. Any caller asking "did this fail?" would have to write errors != null && !errors.isEmpty() each time. A hasErrors method placed next to getErrors answers that once. It returns false for null, false for an empty list, and true as soon as the list holds at least one Error. It reads the field directly and changes nothing.

I considered having getErrors return an unmodifiable view or a copy. The class does not copy on the way in: setErrors stores the caller's list reference as it is. Copying on the way out would make the two directions inconsistent and would allocate on every read. I will return the stored reference and say in the getter's comment that it is not copied, so changes made through it reach the object. That keeps the behaviour honest and predictable.

The timestamp is a boxed Long, and the setter's comment stresses that null is allowed and survives parceling. getTimestamp therefore returns Long, not long. Returning a primitive would force an unboxing that throws a NullPointerException for any object whose timestamp was never set. The comment on the getter will warn callers to check for null before unboxing. The same goes for descriptor, message and requestId: each getter returns null if nothing was set, and after a parcel round trip it returns whatever readValue produced, which is null for a null that was written.

The header comment becomes false once getters exist, so it has to change. The sentence about having no getters and only subclasses and package classes reading the fields will instead say that the object is read through matching getters that hand back stored values as they are, including null, and that hasErrors reports whether any error entry is present. The rest of that comment, about the shared field order and CREATOR, stays true and stays put.

Nothing in the parcel format moves. writeToParcel, the Parcel constructor and CREATOR are untouched, so the wire order descriptor, message, errors, requestId, timestamp is unchanged. A process on the other side of a binder call that still runs the old class reads the same bytes. The getters add no fields and write nothing.

Two examples. Suppose an object is built with setMessage("ok"), setErrors on an empty ArrayList, setRequestId("r1") and setTimestamp(Long.valueOf(42L)). Today code outside the package cannot learn any of those values. After the change, getMessage returns "ok", getRequestId returns "r1", getTimestamp returns 42, getErrors returns the same empty list, and hasErrors returns false. Now suppose an object where only setErrors was called, with a list holding one Error. getDescriptor, getMessage, getRequestId and getTimestamp all return null, getErrors returns that one-element list, and hasErrors returns true. After writing this object to a Parcel and rebuilding it through CREATOR, the getters on the new instance give the same answers, with the errors list being a fresh list from readValue rather than the original reference.

A test should pin down the following. Each getter returns exactly what its setter stored, including the same list instance for errors. All getters return null on a freshly constructed object. hasErrors is false for null and for an empty list and true for a non-empty one. A write-then-read round trip through a Parcel keeps message and requestId in their own fields and not swapped. It should also keep a null timestamp null and a set timestamp equal, which together confirm that adding the read side left the field order alone.

@@ -1,8 +1,9 @@
 /*
  * Packs a MeasurementDescriptor with a message, a list of Error entries, a requestId and a
  * nullable Long timestamp so they can be handed across Android components as one Parcelable. It is
- * filled through setters that return this. It has no getters, so only subclasses and classes in
- * this package can read the fields. The write method and the protected Parcel constructor share a
+ * filled through setters that return this and read through matching getters, which hand back the
+ * stored values as they are, including null for anything never set. hasErrors answers whether the
+ * error list holds any entry. The write method and the protected Parcel constructor share a
  * fixed field order, and CREATOR is the entry the platform uses to rebuild it.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
@@ -28,9 +29,19 @@
         return this;
     }
 
+    /** Returns the descriptor, or null if none was set or parceled. */
+    public MeasurementDescriptor getDescriptor() {
+        return descriptor;
+    }
+
     public MeasurementDescriptorDetailsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /** Returns the message, or null if none was set or parceled. */
+    public String getMessage() {
+        return message;
     }
 
     public MeasurementDescriptorDetailsOutput setErrors(List<Error> errors) {
@@ -38,9 +49,30 @@
         return this;
     }
 
+    /**
+     * Returns the error list exactly as stored, or null if none was set. The list is not copied,
+     * so changes made through it reach this object.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true only when the error list is present and holds at least one entry; a null or
+     * empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public MeasurementDescriptorDetailsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /** Returns the request id, or null if none was set or parceled. */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -50,6 +82,14 @@
     public MeasurementDescriptorDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the boxed timestamp as stored. It may be null, so callers must check before
+     * unboxing it to a long.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
